An order's prices can only be read as raw text, so any screen that wants the takings of an order list, the takings per payment type, or how much a customer saved must parse and add up the strings itself, and must decide on its own what a blank price means. Orders should offer their final and total price as exact decimals, the discount between them, and list-wide figures for takings, takings per payment type and discounts. Orders without a usable final price must not break a sum, but their number must be available. Existing string values stay as they are.

The class hands out every value as text. Its own header says that the getters and setters expose the fields without any validation, and setFinalPrice and setTotalPrice just store whatever string they receive. That is fine for putting a price into a text view, but it leaves the class with nothing to say about money: there is no way to ask what an order costs as a number, or what a list of orders adds up to.

The need follows from how the lists come about. Both OrderFragment and OrderVerification fill a list through getJsonArr with the "orders" key, so whole batches of orders are already in memory as beans. Any figure over such a batch, such as the takings, would today need a parsing loop in the screen, and two screens would probably end up with two different rules for a price that is missing or malformed. The rule belongs next to the fields.

The field comment states the main difficulty: an absent key gives an empty string, and null is possible only through a setter. So a naive new BigDecimal on the stored string throws NumberFormatException for an order without a price, and NullPointerException after a setter has stored null. Both situations are legitimate states of this object, so the numeric view has to cope with both.

I want one private parser that every amount goes through. It returns null for null and for text that is not a number, and otherwise a BigDecimal of the trimmed text. Null is deliberate here: an order with finalPrice "0" is free, while one with an empty finalPrice has an unknown price, and returning zero for both would hide that difference from whoever asks.

BigDecimal is the right type because these are amounts of money. With double, adding many prices such as 19.9 and 0.1 accumulates binary rounding errors, and the text is already an exact decimal. It also accepts exponent notation, which matters because the header says that numeric JSON values arrive in their string form, and a large floating value may well be written that way.

The obvious alternative is to turn the two price fields into BigDecimal and convert in the constructor. I reject it because getFinalPrice and getTotalPrice return String, and other code relies on that; the strings would also risk coming back in a different form from the one that was received. Keeping the text as the only stored state means nothing can drift: I compute the amounts on each call, so a value written by setFinalPrice is picked up at once. Parsing a short string is cheap enough that remembering the result would only add something to invalidate.

I name the per-order methods finalAmount, totalAmount and discountAmount, without the get prefix. In this class a getter stands for a stored field with a matching setter, and these are derived values. Staying off that pattern also keeps any reflection-based tool that collects getters from finding extra properties.

The discount is totalPrice minus finalPrice, but only when both are numbers and the total is the larger. In every other case it is zero. That assumes totalPrice is the sum before reductions and finalPrice the one charged, which the names suggest and which should still be checked against the server's records. A final price above the total, perhaps because of an extra charge, should not appear as a negative saving, so it also counts as zero. hasDiscount then simply asks whether that amount is positive.

For lists I add a sum of final amounts, the same sum split by payType, a sum of discounts, and a count of orders whose final amount cannot be read. The count is what keeps the skipping honest: a sum that silently ignores orders looks complete when it is not, whereas a screen that knows two orders had no price can say so. Throwing on the first bad price would be worse, since a single incomplete record would cost the user the whole figure.

The split by payment type uses a LinkedHashMap, so the types appear in the order in which the list first shows them and a screen can print them without sorting. The key is the payType text exactly as stored, so orders with an empty payType gather under the empty string, and a null one set by hand is still a valid key in that map. Orders without a readable final amount are skipped here too, which makes the values of the map add up to the overall sum.

Take an order with totalPrice "100" and finalPrice "88". At present getTotalPrice and getFinalPrice give those two strings and nothing more. Afterwards they still give the same strings, while totalAmount gives 100, finalAmount gives 88, discountAmount gives 12 and hasDiscount is true. If totalPrice is absent, as in an order built only from simple, finalPrice and payType, totalAmount is null and the discount is zero.

For a list, take three orders with finalPrice "88", "98" and an empty string, the first two having payType "到店支付" and an empty payType. Today a caller that parses each string in turn fails on the third. With the new methods the sum is 186, the count of orders without a final amount is 1, and the split holds 88 for "到店支付" and 98 for the empty type. An empty list gives zero, an empty map and a count of zero, which suits getJsonArr, since a missing array there ends in an empty list.

Tests should pin down these two examples, plus text such as "abc", a price with surrounding spaces, a null stored by setFinalPrice, equal prices, and a final price above the total. One test should change finalPrice through its setter after reading the amount, to prove that nothing stale is kept. Comparisons should go through compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different, and the sums keep whatever scale the input texts lead to. I leave rounding and currency signs to the screens, since those are matters of display.

Two comments need attention alongside the code. The header describes the class as getters and setters over strings, so it should mention the amount methods and say that they leave the stored text alone. The field comment should point out that the two price strings are also read as numbers, so that somebody who later changes what goes into them knows what depends on it. Everything else is additive: no existing signature or return value needs to change.

@@ -3,12 +3,17 @@
  * keys with optString, so a missing key yields an empty string instead of throwing, and numeric
  * JSON values arrive in their string form. getJsonObj and getJsonArr find a nested object or array
  * by key inside a parent JSONObject and pass each element through the constructor. The getters and
- * setters then expose the fields without any validation.
+ * setters then expose the fields without any validation. The amount methods read finalPrice and
+ * totalPrice as decimals on each call, and the static sum and count methods work them out over a
+ * whole list; none of them changes a stored string.
  */
 package com.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +25,9 @@
 
 	/**
 	 * Each field holds the raw string for the JSON key of the same name; an absent key gives an
-	 * empty string, and a field is null only if a setter stores null.
+	 * empty string, and a field is null only if a setter stores null. finalPrice and totalPrice are
+	 * also read as numbers by the amount methods, which treat null and non-numeric text as an
+	 * unknown amount.
 	 */
 	private String consumerCode;
 	private String name;
@@ -95,6 +102,58 @@
 			return list;
 		}
 	}
+	/**
+	 * Adds up finalPrice over the list. Orders whose finalPrice is not a number are left out;
+	 * countWithoutFinalAmount tells how many those are. An empty list gives zero.
+	 */
+	public static BigDecimal sumFinalAmount(List<OrderListBean> list){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderListBean model : list) {
+			BigDecimal amount = model.finalAmount();
+			if (amount!=null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Adds up finalPrice separately for each payType, keyed by the raw payType string in the order
+	 * in which the list first shows it. Orders whose finalPrice is not a number are left out, so
+	 * the values together equal sumFinalAmount.
+	 */
+	public static Map<String, BigDecimal> sumFinalAmountByPayType(List<OrderListBean> list){
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (OrderListBean model : list) {
+			BigDecimal amount = model.finalAmount();
+			if (amount!=null) {
+				BigDecimal sum = sums.get(model.payType);
+				sums.put(model.payType, sum==null ? amount : sum.add(amount));
+			}
+		}
+		return sums;
+	}
+	/**
+	 * Adds up discountAmount over the list; orders without a discount contribute zero.
+	 */
+	public static BigDecimal sumDiscountAmount(List<OrderListBean> list){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderListBean model : list) {
+			sum = sum.add(model.discountAmount());
+		}
+		return sum;
+	}
+	/**
+	 * Counts the orders whose finalPrice is not a number, which the sums of finalPrice leave out.
+	 */
+	public static int countWithoutFinalAmount(List<OrderListBean> list){
+		int count = 0;
+		for (OrderListBean model : list) {
+			if (model.finalAmount()==null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public String getConsumerCode() {
 		return consumerCode;
 	}
@@ -143,6 +202,13 @@
 	public void setFinalPrice(String finalPrice) {
 		this.finalPrice = finalPrice;
 	}
+	/**
+	 * finalPrice as an exact decimal, or null if it is empty or not a number. A price of "0" gives
+	 * zero, so a free order can be told from one without a price.
+	 */
+	public BigDecimal finalAmount() {
+		return parseAmount(finalPrice);
+	}
 	public String getId() {
 		return id;
 	}
@@ -179,6 +245,30 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * totalPrice as an exact decimal, or null if it is empty or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(totalPrice);
+	}
+	/**
+	 * How far finalPrice lies below totalPrice. Never null and never negative: the result is zero
+	 * if either price is not a number or if finalPrice is not below totalPrice.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal total = totalAmount();
+		BigDecimal last = finalAmount();
+		if (total==null || last==null || total.compareTo(last)<=0) {
+			return BigDecimal.ZERO;
+		}
+		return total.subtract(last);
+	}
+	/**
+	 * True only if both prices are numbers and finalPrice is below totalPrice.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount().signum()>0;
+	}
 	public String getShopid() {
 		return shopid;
 	}
@@ -197,5 +287,20 @@
 	public void setHxusername(String hxusername) {
 		this.hxusername = hxusername;
 	}
+
+	/**
+	 * Reads a price string, ignoring surrounding spaces. Null, empty and non-numeric text all give
+	 * null rather than zero, so that callers can tell an unknown price from a free order.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
